The bridge tests check only one side of several answers. The showModal case presses the cancel button but never the confirm button. isLogin and getCurrentAccessToken are checked before and during a login, but after logout only the stored user is checked, not what the page now hears. The white-list case covers only a page that is refused; nothing shows that a WebActivity page on the list gets the login. Each of these answers should be pinned down, so a handler that answers the same thing either way cannot pass.

The tab test drives the bridge through a logged-out and logged-in sequence. It shows that isLogin says "0" and then "1", that getCurrentAccessToken hands back the token from AppFlow.login, and that showModal, which answers only when a button is pressed, sends "0" for the negative button. The last check after logout is assertFalse(UserSession.getInstance().hasUser()), which looks only at the app's side. The third test opens a WebActivity on a host that is off the white list and shows that even a logged-in user is reported as "0" with an empty token.

Each of these checks could pass against a handler that ignores its input. A showModal that always replied "0" would satisfy the only modal assertion. A bridge that kept answering "1" after logout, say because it cached the session, would satisfy the logout check, since that check never asks the page. A white-list check that refused every WebActivity page, whatever its host, would satisfy the off-list test. The tab shows that the server's own host is allowed, but only through the tab's WebViewFragment in MainActivity, not through WebActivity started with a jumpUrl extra. So what is missing is the other side of each answer.

For the modal, I call showModal a second time with the same arguments under a new id, "c7b". I keep the existing ids c8 to c11 unchanged and do not renumber them. I take the latest dialog from ShadowDialog and press BUTTON_POSITIVE. The page should then get reply("c7b", "1"), which is WebViewJavascriptBridge._reply("c7b","1"). "1" is what most other success answers in this test use (showLoading, hideLoading, openPage, shareAppMessage), and the negative button's "0" is its counterpart. I also assert that the new dialog is not the one already dismissed. Otherwise a stale reference from ShadowDialog.getLatestDialog could make the click land on the old modal and hide a missing dialog.

For logout, right after the hasUser check I ask the page twice more with ids "c12" and "c13". isLogin should give reply("c12", "0"). getCurrentAccessToken should give reply("c13", ""), that is WebViewJavascriptBridge._reply("c13",""). The empty token is not a guess. The tab test's comment says a page off the list is answered "as if no one were logged in", and the off-list test asserts an empty token there. So the empty string is what this bridge gives when there is no usable login. Before this change a bridge still answering "1" after logout passes. After it, that bridge fails on c12.

For the white list, I add a test that mirrors the off-list one but opens the server's own page. It logs in, keeps the returned token, and starts WebActivity with jumpUrl set to base + "pages/reading.html?item=1". It waits for the white list and then expects reply("w3", "1") from isLogin and reply("w4", token) from getCurrentAccessToken. Before it reaches the bridge, it asserts that the last loaded URL starts with the reading URL, so the test fails plainly if WebActivity did not load the page it was given. I check only the prefix. The second test shows that WebActivity appends a spread parameter when it opens a page from a txhl link. Whether the same happens for a direct jumpUrl start is probably true but not something the lines here show, so I do not assert it.

The same question asked of two pages, one on the list and one off it, now gets two different answers. The off-list page still gets "0" and "". This proves the white list is consulted rather than that WebActivity pages are refused wholesale. I place the new test before the off-list test so the two read as a pair, allowed and then refused. The w ids continue from the off-list test's w1 and w2 as w3 and w4. Ids only need to be unique within one call sequence, but distinct ids keep a failure message unambiguous.

With a third test about to need the white-list wait, the anonymous Callable that checks DataSupport.findAll(WebWhiteListData.class) would appear three times word for word. I move it into a private waitForWhiteList helper next to startMain and call it in all three places. The timeout label passed to AppFlow.waitFor stays "the white list", so a timeout reads the same as before. The helper declares throws Exception because every test around it does and because AppFlow.waitFor is called from methods that declare it.

I considered adding the on-list case inside the tab test instead of a new test, since the tab already proves the server host is allowed. That would still leave WebActivity's own path unexercised, and that path is the one the off-list test uses. Comparing like with like is what makes the pair meaningful, so it gets its own test.

One comment needs mending. The tab test says "The last test shows that a page off that list is answered as if no one were logged in". Once the new test sits before the off-list test, the off-list test is still last in the file, but a reference by position is fragile. I name aPageOutsideTheWhiteListDoesNotGetTheLogin directly instead. The logout comment above the c11 call stays true. I add a short comment for the new page-side logout checks and one for the confirm button, in the same style as the existing comments about the negative button.

Edge cases: the second showModal runs after c7's dialog has been dismissed and the looper idled, so there is no pending answer from c7 that could land as the last evaluated JavaScript. The c7b check reads getLastEvaluatedJavascript only after its own click and idle. The logout checks run after the c11 reply has come back, so the session is already cleared. In the new test, login happens before the activity starts and the bridge calls come only after the white list is stored, as the file's header requires.

Nothing that other tests use changes. webFragment and reply keep their signatures and behaviour, and the call sites that reach WebTabTest.webFragment still compile and get the same fragment. No existing assertion is dropped or loosened. The off-list test still expects "0" and "", only with the wait spelled through the helper.

Taken together, each two-way answer now has both of its values pinned. Cancel gives "0" and confirm gives "1". The logged-in page hears "1" and the token, and after logout it hears "0" and "". An allowed WebActivity page gets the login while a refused one does not.

@@ -87,14 +87,10 @@
                 "showLoading", "hideLoading", "showModal", "openPage", "shareAppMessage", "logout"}) {
             assertTrue(handler, page.contains("data-handler=\"" + handler + "\""));
         }
-        // Waits until the white list is stored in the database before any login call. The last
-        // test shows that a page off that list is answered as if no one were logged in.
-        AppFlow.waitFor("the white list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !DataSupport.findAll(WebWhiteListData.class).isEmpty();
-            }
-        });
+        // Waits until the white list is stored in the database before any login call.
+        // aPageOutsideTheWhiteListDoesNotGetTheLogin shows that a page off that list is answered
+        // as if no one were logged in.
+        waitForWhiteList();
 
         assertEquals(reply("c1", "0"), AppFlow.callFromPage(web, "isLogin", "{}", "c1"));
         // Before login isLogin answers "0" and after it "1". The token returned by AppFlow.login
@@ -114,6 +110,14 @@
         modal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppFlow.idle();
         assertEquals(reply("c7", "0"), shadowOf(web).getLastEvaluatedJavascript());
+        // The same modal asked again and confirmed: the positive button sends "1" back.
+        assertNull(AppFlow.callFromPage(web, "showModal",
+                "{\"content\":\"确定？\",\"showCancel\":true,\"cancelText\":\"取消\",\"confirmText\":\"确定\"}", "c7b"));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a second modal is shown", confirm != modal);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.idle();
+        assertEquals(reply("c7b", "1"), shadowOf(web).getLastEvaluatedJavascript());
 
         assertEquals(reply("c8", "1"), AppFlow.callFromPage(web, "openPage", "{\"page\":\"register\"}", "c8"));
         assertEquals("com.tx.txalmanac.activity.RegisterActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -139,6 +143,9 @@
         // logout answers with the message 退出成功 and clears the stored user.
         assertEquals(reply("c11", "退出成功"), AppFlow.callFromPage(web, "logout", "{}", "c11"));
         assertFalse(UserSession.getInstance().hasUser());
+        // The page sees the logout too: isLogin is back to "0" and the token is empty.
+        assertEquals(reply("c12", "0"), AppFlow.callFromPage(web, "isLogin", "{}", "c12"));
+        assertEquals(reply("c13", ""), AppFlow.callFromPage(web, "getCurrentAccessToken", "{}", "c13"));
     }
 
     @Test
@@ -174,22 +181,47 @@
     }
 
     @Test
+    public void aPageOnTheWhiteListGetsTheLogin() throws Exception {
+        String token = AppFlow.login("13511223344");
+        String reading = base + "pages/reading.html?item=1";
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebActivity.class);
+        // The server's own host, the one the tab's page comes from, is on the white list.
+        intent.putExtra("jumpUrl", reading);
+        WebActivity activity = AppFlow.start(WebActivity.class, intent).get();
+        waitForWhiteList();
+        WebView web = webFragment(activity).getWebView();
+        String opened = shadowOf(web).getLastLoadedUrl();
+        assertTrue(opened, opened.startsWith(reading));
+        // Opened the same way as the page off the list, this page gets "1" and the user's token.
+        assertEquals(reply("w3", "1"), AppFlow.callFromPage(web, "isLogin", "{}", "w3"));
+        assertEquals(reply("w4", token), AppFlow.callFromPage(web, "getCurrentAccessToken", "{}", "w4"));
+    }
+
+    @Test
     public void aPageOutsideTheWhiteListDoesNotGetTheLogin() throws Exception {
         AppFlow.login("13511223344");
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebActivity.class);
         // A page host that is not on the white list.
         intent.putExtra("jumpUrl", "https://other.example/page.html");
         WebActivity activity = AppFlow.start(WebActivity.class, intent).get();
+        waitForWhiteList();
+        WebView web = webFragment(activity).getWebView();
+        // Even with a logged-in user, this page gets "0" from isLogin and an empty token.
+        assertEquals(reply("w1", "0"), AppFlow.callFromPage(web, "isLogin", "{}", "w1"));
+        assertEquals(reply("w2", ""), AppFlow.callFromPage(web, "getCurrentAccessToken", "{}", "w2"));
+    }
+
+    /**
+     * Waits until the white list rows are stored in the database. Bridge calls that ask about the
+     * login are made only after this returns.
+     */
+    private void waitForWhiteList() throws Exception {
         AppFlow.waitFor("the white list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !DataSupport.findAll(WebWhiteListData.class).isEmpty();
             }
         });
-        WebView web = webFragment(activity).getWebView();
-        // Even with a logged-in user, this page gets "0" from isLogin and an empty token.
-        assertEquals(reply("w1", "0"), AppFlow.callFromPage(web, "isLogin", "{}", "w1"));
-        assertEquals(reply("w2", ""), AppFlow.callFromPage(web, "getCurrentAccessToken", "{}", "w2"));
     }
 
     /** Main screen, once the server's configuration (block 153) has named the store page. */
